The use-entity packet event only reports the raw numeric entity id and, when present, a vector that is relative to the clicked entity. Every listener that wants to know what was actually clicked, or where on it, has to search the player's world for that id and add the offset itself. The event should offer the targeted Bukkit entity directly, and the absolute world location that was clicked when the packet carries a vector. Both should return null when the target cannot be resolved, and the existing getters should behave exactly as today.

Today the event exposes six views of the packet: the action, the entity id through `getEntityId`, the hand mapped to an `EquipmentSlot`, the vector through `getVector`, the data reader, and the packet itself through `getPacket`. The vector is `null` when the packet has no `d` value. Otherwise it goes through `CraftVector.toBukkit` on each call. Nothing ties these values to the world. The id is just an int, and the vector is an offset from the target entity's position, so it means little on its own. A listener that wants to, say, cancel clicks on a particular armor stand, or react to which part of it was hit, has to repeat the same lookup and arithmetic every time.

The wanted outcome is two convenience getters on the event: one that resolves the id to a loaded Bukkit `Entity`, and one that turns the relative vector into an absolute `Location`. Both are built on getters the file already has, so they cannot disagree with what `getEntityId` and `getVector` report.

To resolve the entity I need the player, and the constructor currently passes it straight to the superclass and to `PacketDelayedTriggerImpl` without keeping it. The superclass probably exposes it somehow, but I would rather not depend on a member I cannot confirm. So I keep the player in a private field next to `packet`, and the constructor assigns it. The only caller builds the event with the player, the cast packet, the cause and the async flag, and that signature stays untouched.

For the lookup I use plain Bukkit API: iterate `player.getWorld().getEntities()` and return the first entity whose `getEntityId()` equals the packet's id, or `null` if none does. There is also an NMS route that resolves the entity through the packet and a world server. It would avoid the linear scan, but it means a new NMS call and a conversion back to a Bukkit entity that the file does not use today. Entity ids are unique on a running server, so the first match is the only match. Restricting the search to the player's world matches reality: a client can only click entities it was sent, and those live in its own world. If the player has just changed worlds while the packet was in flight, the lookup returns `null` rather than something wrong. The scan touches world state, so it is safest from the main thread. When the event fires with `async` set, a listener should probably hand the call to the server thread. I note that in the method's comment rather than adding a guard, because the file has no threading policy of its own.

`getTargetLocation` first asks `getVector`. If that is `null`, there is no clicked point and it returns `null`, with no lookup wasted. Then it resolves the entity, returns `null` if that fails, and otherwise returns `entity.getLocation().add(vector)`. `getLocation()` hands back a fresh `Location`, so the in-place `add` does not disturb the entity. The world of the result is the entity's world, which is what a caller would expect.

A worked case: a packet with entity id 57 targets an armor stand at x 10, y 64, z 20 in the player's world, and carries a vector of 0.1, 1.2, -0.3. Today the event yields only `getEntityId()` = 57 and `getVector()` = (0.1, 1.2, -0.3). With the new getters, `getEntity()` returns that armor stand and `getTargetLocation()` returns x 10.1, y 65.2, z 19.7 in the same world. For a packet whose `d` is `null`, `getVector()` stays `null`, and `getTargetLocation()` is `null` as well, while `getEntity()` still resolves id 57.

The action, hand, vector, data reader and packet getters are not affected, and no new abstract method is needed on `ClientUseEntityPacketEvent`. The new methods live on the implementation, next to `getPacket`, which is already an implementation-only accessor. Two imports are needed, `org.bukkit.Location` and `org.bukkit.entity.Entity`.

A test should pin down three things. First, an id that matches a spawned entity in the player's world resolves to exactly that entity. Second, an unknown id, or an entity in another world, gives `null` from both getters. Third, the target location equals the entity location plus the vector on every axis, and it leaves the entity's own position unchanged.

@@ -9,7 +9,9 @@
 
 import net.minecraft.server.v1_14_R1.PacketPlayInUseEntity;
 
+import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_14_R1.util.CraftVector;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.util.Vector;
@@ -20,10 +22,12 @@
 
 public class ClientUseEntityPacketEventImpl extends ClientUseEntityPacketEvent {
     private PacketPlayInUseEntity packet;
+    private Player player;
 
     public ClientUseEntityPacketEventImpl(Player player, PacketPlayInUseEntity packet, PacketEvent.Cause cause, boolean async) {
         super(new PacketDelayedTriggerImpl(player, packet), player, cause, async);
         this.packet = packet;
+        this.player = player;
     }
 
     public PacketPlayInUseEntity getPacket() {
@@ -60,6 +64,17 @@
         return packet.getEntityId();
     }
 
+    public Entity getEntity() {
+        // Looks up the target among the entities of the player's current world by its entity id.
+        // Returns null when no loaded entity there carries that id. This reads world state, so
+        // listeners of async events should call it from the main thread.
+        int entityId = packet.getEntityId();
+        for (Entity entity : player.getWorld().getEntities()) {
+            if (entity.getEntityId() == entityId) return entity;
+        }
+        return null;
+    }
+
     @Override
     public EquipmentSlot getHand() {
         // Any unlisted hand value falls back to HAND, as does the missing hand of an attack.
@@ -79,4 +94,14 @@
         // converted through CraftVector on each call.
         return packet.d() == null ? null : CraftVector.toBukkit(packet.d());
     }
+
+    public Location getTargetLocation() {
+        // The vector is relative to the target entity's position. Returns null when the packet has
+        // no vector or when the target entity cannot be found, otherwise the absolute location.
+        Vector vector = getVector();
+        if (vector == null) return null;
+        Entity entity = getEntity();
+        if (entity == null) return null;
+        return entity.getLocation().add(vector);
+    }
 }
